The banner carousel stops at its last banner and cannot be swiped back past the first, so a rotating set of promotions runs into a dead end. Screens should be able to opt in to a carousel that wraps around in both directions, including a sensible place to start from. Taps must keep reporting the banner's position in the list the screen supplied, and a screen must be able to tell which banner a given row shows. Lists of zero or one banner should not repeat. Carousels that don't opt in must behave exactly as today.

The carousel has exactly one row per banner today. getItemCount returns items.size(), getItem reads items.get(position), and the view type is the position itself. With four banners the rows are 0 to 3, and that is where scrolling ends on either side. For a set of banners that is meant to rotate, that is the gap I want to close, and only for screens that ask for it.

The usual trick fits this adapter well: report a very large item count and fold each adapter position back onto the list with a remainder. The alternative is to pad the list with copies of the first and last banner and jump when the user reaches one. I don't like that here, because the field comment says the list is kept as passed and not copied. Padding would either change the caller's own list or break that live view of it.

The part that needs most care is the tap position. The adapter's caller forwards the position it gets straight into its own onItemClick, and it probably uses it to look up the banner in the same list. A folded carousel that reported raw adapter positions would send it numbers above a billion. So every position that leaves through the listener has to be a list position.

There are two ways out. Row taps go through notifyItemClick, which passes getAdapterPosition(), so I convert at that call. The layout and image taps use itemPosition, which is captured at bind time, so converting where it is assigned covers both click listeners at once. The comment above those listeners still holds in spirit, but I will say outright that it is a list position, since that now differs from the adapter position.

The conversion is public as getBannerPosition, because a screen that draws page dots or tracks the centred row has the same problem: it holds an adapter position and needs the banner behind it. Having each screen repeat the remainder, along with the rule for when it applies, would invite mistakes. When looping is not in effect it returns its argument unchanged.

The view type needs attention too. Returning the raw position means no holder is ever reused for a different position. That is tolerable for a handful of banners, but with an endless run of rows every swipe would bring a view type never seen before and inflate a fresh row. Returning the banner position instead lets copies of one banner share holders, while a holder still never moves to a different list position. That also suits the loading case: a loading banner leaves its row as it was, and the row it may inherit last served the same list position.

Looping only takes effect with at least two banners. With an empty list the remainder would divide by zero, and a large count would promise rows that don't exist. With one banner, repeating it just shows the same picture beside itself. I keep that rule in one private check, isLoopActive, so the count, the folding and the start position can't disagree. It reads the list size each time, so a list that grows from one banner to three after the screen opts in starts looping once the caller notifies the adapter.

A large count alone only helps in one direction, since position 0 is still the left edge. So getStartPosition gives a row near the middle that shows the first banner. Integer.MAX_VALUE / 2 is 1073741823; for four banners the remainder is 3, so the start is 1073741820, which folds to 0. Scrolling there is left to the screen, because the adapter holds no reference to the RecyclerView. When looping is not in effect the method returns 0, so a screen can call it regardless.

Take four banners and a user who swipes one past the last. At present, row 4 does not exist, because the count is 4. With looping on, row 4 folds to 0 and shows the first banner again. From the start position, row 1073741825 folds to 1, so a tap on it reports 1 and the second banner is loaded. With looping off, row 2 is still row 2, the count is still 4, and the tap still reports 2.

getAdapterPosition() can return NO_POSITION, which is -1, when a tap lands while the adapter is being refreshed. In Java -1 % 4 is -1, and with two or more banners the remainder always keeps that value, so the listener gets the same -1 it gets today. I note this beside the conversion, because someone swapping in a floor-style modulus later would quietly turn it into the last banner.

Switching the mode changes the item count, so the setter calls notifyDataSetChanged, but only when the value really changes. Positions below the banner count show the same banner in both modes, so turning it on does not swap the picture in view. One limit belongs in the setter's comment: while looping, a banner occupies many rows, so notifyItemChanged with its index refreshes just one copy. Callers that change the list in that mode need notifyDataSetChanged. Whether the present caller relies on single-item notifications still has to be checked before it opts in.

A test should pin the default first: four banners give a count of 4, and view types and banner positions equal to the row. With looping on, it should check that the start position folds to 0, that the row before it folds to 3, that rows 1 and 5 share a view type, and that -1 stays -1. Lists of zero and one banner should keep counts of 0 and 1 and a start position of 0. Finally, a tap on a repeated row should report the list position whether it lands on the row, the layout or the image.

@@ -2,7 +2,8 @@
  * Shows a list of Banner2 banners as RecyclerView rows that load their image with Glide and report
  * taps to one AdapterView.OnItemClickListener. onCreateViewHolder and onBindViewHolder delegate to
  * createCarouselViewHolder and bindCarouselViewHolder, and binding skips banners still marked
- * loading.
+ * loading. Looping is optional: when it is on, the banners repeat over a practically endless run of
+ * rows, while taps still report positions in the banner list.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -51,6 +52,12 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Off by default, so that every banner has exactly one row. Read it through isLoopActive,
+     * because a list of fewer than two banners is never repeated.
+     */
+    private boolean looping;
+
     public CarouselViewHolderAdapter(Context context, List<Banner2> items) {
         this.context = context;
         this.items = items;
@@ -61,12 +68,51 @@
     }
 
     /**
-     * Passes a null parent, the row view, the holder's current adapter position and its item id;
-     * with no listener set the tap is dropped.
+     * Turns the endless carousel on or off. Rows below the banner count show the same banner either
+     * way; to let the user swipe back past the first banner, scroll to getStartPosition afterwards.
+     *
+     * While looping, one banner fills many rows, so a caller that changes the list has to use
+     * notifyDataSetChanged; notifyItemChanged would refresh a single copy.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row to scroll to first: one near the middle that shows the first banner while looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive())
+            return 0;
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Converts an adapter position to the position of its banner in the list. The remainder keeps
+     * RecyclerView.NO_POSITION (-1) as it is.
+     */
+    public int getBannerPosition(int adapterPosition) {
+        return isLoopActive() ? adapterPosition % items.size() : adapterPosition;
+    }
+
+    private boolean isLoopActive() {
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * Passes a null parent, the row view, the list position for the holder's current adapter
+     * position and its item id; with no listener set the tap is dropped.
      */
     private void notifyItemClick(CarouselViewHolder carouselViewHolder) {
         if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null, carouselViewHolder.itemView, carouselViewHolder.getAdapterPosition(), carouselViewHolder.getItemId());
+            onItemClickListener.onItemClick(null, carouselViewHolder.itemView, getBannerPosition(carouselViewHolder.getAdapterPosition()), carouselViewHolder.getItemId());
     }
 
     /**
@@ -81,7 +127,7 @@
     public void bindCarouselViewHolder(CarouselViewHolder holder, int position) {
         final Banner2 item = getItem(position);
         final CarouselViewHolder carouselViewHolder = holder;
-        final int itemPosition = position;
+        final int itemPosition = getBannerPosition(position);
 
         // A loading banner gets no image request and no click listeners, so its row keeps whatever
         // its layout or an earlier bind left.
@@ -111,8 +157,8 @@
                 }
             }).into(carouselViewHolder.img);
 
-            // Both listeners report the position captured at this bind, not the holder's current
-            // adapter position.
+            // Both listeners report the list position captured at this bind, not the holder's
+            // current adapter position, so every copy of a looped banner reports the same one.
             carouselViewHolder.click.setOnClickListener((view) -> onClickLayout(carouselViewHolder, itemPosition, view));
             carouselViewHolder.img.setOnClickListener((view) -> onClickImage(carouselViewHolder, itemPosition, view));
         }
@@ -131,19 +177,19 @@
     }
 
     private Banner2 getItem(int position) {
-        return items.get(position);
+        return items.get(getBannerPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isLoopActive() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as view type means RecyclerView never recycles a holder into another
-        // position.
-        return position;
+        // Using the list position as view type means RecyclerView never recycles a holder into
+        // another list position; while looping, the copies of one banner share their holders.
+        return getBannerPosition(position);
     }
 
     class CarouselViewHolder extends RecyclerView.ViewHolder {
